When the user logs out while the follow widget shows the guard button, the widget keeps presenting the anchor as followed, although nobody is logged in. It should go back to offering the follow button on logout, and a follow check still running at that moment must not undo this.

isLoginState acts only when userLoginBus.isLogin is true, in which case it calls isAttentionAnchor. An event with isLogin false falls through, and its comment says that the current UI stays as it is. The followed state belongs to the account that has just left, so after a logout the widget displays an answer that no longer applies to anyone. LiveVoiceTitleView passes the room's anchorId to initData, so a voice room title is one place where a user would meet this.

The not-followed state already exists: the check calls showUI(0) for any isAttention value other than 1. I therefore call showUI(0) directly in the logout branch. Calling isAttentionAnchor for both kinds of event would be shorter, but the result would then depend on whether UserUtil.isLogin() is already false when the event is delivered, and I would have to check that order. The event itself says that the user has logged out, so the direct call needs neither that order nor a request.

The logout branch alone leaves a gap. A verifyAttention request sent before the logout can still succeed afterwards, and isAttention 1 would then call showUI(1) and bring back the followed state. So onSuccess first asks UserUtil.isLogin() and, if nobody is logged in, calls showUI(0) and returns before parsing the data. The onError branch already shows attentionTv and hides guardTv, so it suits a logged-out user as it stands. A logout during the timed swap that follows a fresh follow is a separate matter that probably needs its own look.

A test should post an event with isLogin false to a widget in the followed state: today nothing changes, and with the new branch showUI(0) runs. A second case should deliver {"isAttention":1} after the logout, which gives showUI(1) now and showUI(0) afterwards. The same data for a logged-in user must still lead to showUI(1), and a login event must still repeat the check.

@@ -4,7 +4,7 @@
  * guild room, asks the server whether the user is already followed and passes the answer to
  * showUI. A successful follow posts an AttentionBus event. When this view receives that event with
  * a matching id, it calls showUI(2), which runs the timed swap from follow to guard. A login event
- * repeats the server check.
+ * repeats the server check, and a logout event returns the view to the not-followed state.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -116,6 +116,12 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    // The answer belongs to the account that asked. If the user has logged out
+                    // since then, a late "followed" must not bring the guard button back.
+                    if (!UserUtil.isLogin()) {
+                        showUI(0)
+                        return
+                    }
                     // Any isAttention value other than 1, including a missing key read as 0, shows
                     // the not-followed state.
                     val result = JSONObject.parseObject(data)//0没有关注1已经关注
@@ -243,9 +249,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLoginState(userLoginBus: UserLoginBus) {
-        // Only a login triggers a re-check; a logout event leaves the current UI as it is.
+        // A login triggers a re-check for the new account. A logout needs no request: the followed
+        // state belonged to the account that left, so the view goes back to state 0.
         if (userLoginBus.isLogin) {
             isAttentionAnchor()
+        } else {
+            showUI(0)
         }
     }
 
